A deep link is resolved once, when its model is built. If the screen ends up stuck on the in-progress state, or the user backs out of where the link led, nothing can ask for the same link to be worked out again: an unchanged constants and user pair is suppressed, so the only way is to build a new model. Let a screen request another resolution of the same link on the existing model. Observers should get the full sequence again, starting from in-progress, and a late answer from an abandoned try must not overwrite the newer one.

The model builds one reactive chain in its constructor and hands it straight to `TrackedLiveData`. The chain combines the constants stream and the user stream, runs the pair through `distinctUntilChanged()`, puts `InProgress` in front and maps what passes the filter into a navigation event. Once that chain is subscribed, only a changed value from one of the two streams can move it. There is no input by which a screen can say "do this link once more".

`distinctUntilChanged()` is right for its purpose, since a repeated pair should not navigate twice by accident. It also means that a stream which happens to repeat its value cannot serve as a workaround. Say the constants are C1 and the user is U1. Under the present lines a subscriber's chain carries `InProgress` and then the combined result for C1 and U1. If the user stream emits U1 again, the combined value is equal to the previous one (assuming the usual value equality) and nothing happens. A screen that wants the event for C1 and U1 again cannot have it.

I want an explicit request rather than a weaker duplicate check. Removing `distinctUntilChanged()` would let any refresh of either source trigger navigation, which is a worse problem than the one I am solving. Creating a second `TrackedLiveData` per request is no better: `domainState` is a final field, and `DeepLinkFragment` observes that one instance, so a replacement would never reach it. The request therefore has to enter upstream of the live data.

The operators already give the behaviour I need if the chain is simply subscribed to again. `distinctUntilChanged()` keeps its last value per subscription, and `startWith` emits its item to each new subscriber. So I leave the chain as it is and put a subject called `attempts` in front, with `switchMap` subscribing to the chain once per signal. With C1 and U1 again, the first attempt gives `InProgress` and the combined result as today. A call to `resolveAgain()` then gives `InProgress` and the same combined result a second time, provided the two sources hand their current values to a new subscriber. I expect they do, but that still has to be checked; a source that does not replay would leave the new attempt waiting for its next value.

I choose `switchMap` over `flatMap` for this outer step because two live attempts would both keep listening to the constants and the user, and every later change would produce two events. `switchMap` disposes the running attempt before it starts the next, so an answer still pending from the old one is abandoned. The inner `flatMap` stays, because how results within one attempt overlap is a separate question and nothing here needs it changed.

The subject is a `BehaviorSubject` with a default value, so the first attempt begins on subscription, just as the chain does now. A `PublishSubject` behind `startWith` would come close, but it could lose a request made from inside the first attempt's own emission, before the subject has been subscribed. I serialize it so that the caller's thread does not matter. It is a field initializer, which means it exists before the constructor body runs, and that matters in case `TrackedLiveData` subscribes immediately.

There are limits that I want stated plainly. An error thrown by a source still passes through `switchMap` and ends the outer stream, so a later request has no effect. Resuming after an error would mean hiding that error from the live data, and that would change what it receives today, so I put the limit in the method's comment instead. Completion differs slightly: if both sources complete, the wrapped stream stays open waiting for another request. That is probably invisible to a live data, and the subscription is still tied to `this.disposables`. After those are disposed, a request reaches nobody and does no harm.

Existing callers are unaffected. The constructor keeps its four parameters, so the construction in `DeepLinkModules` still works, and `domainState` keeps its type. The mappers still receive this model. The comments do need care: the one on `distinctUntilChanged` promises no new event for an unchanged pair, and that now holds only within a single attempt.

A test should use replaying sources and fix four things: without a request the events match today's; a repeated pair within one attempt stays silent; a request repeats the sequence for the same pair; and an inner answer held back from the first attempt never arrives once a second has started. One more case should make a request after the disposables are disposed and expect nothing to be delivered.

@@ -3,8 +3,10 @@
  * constructor assigns every field first and then builds one reactive chain from the two use-case
  * streams. The chain merges both streams, drops repeated values, starts with an in-progress
  * result, keeps the valid results and passes each one through mapper steps that are handed this
- * model. The result is wrapped in a tracked live data that shares the model's disposables, so
- * everything is wired once, at construction.
+ * model. An attempt signal sits in front of that chain: each signal subscribes to the chain afresh
+ * and abandons the attempt before it, so a screen can have the same link resolved again. The
+ * result is wrapped in a tracked live data that shares the model's disposables, so everything is
+ * still wired once, at construction.
  */
 package app.deeplink2;
 
@@ -19,6 +21,8 @@
 import deeplink.NavigationEvent;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import app.mapping.DispatchingMapper;
 import app.mapping.ReactiveMapper;
@@ -34,6 +38,14 @@
 import filters.ResultFilters;
 
 public final class DeepLinkViewModel extends ObservableViewModel {
+    /** The value sent through {@link #attempts}. Only its arrival matters. */
+    private static final Object ATTEMPT = new Object();
+    /**
+     * Starts one resolution of the link per value. It holds a value from the outset, so the first
+     * attempt starts on subscription. It is serialized, so {@link #resolveAgain()} may be called
+     * from any thread.
+     */
+    private final Subject<Object> attempts = BehaviorSubject.createDefault(ATTEMPT).toSerialized();
     public final DeepLinkTarget deepLinkTarget;
     public final DeepLinkUseCase deepLinkUseCase;
     public final FeatureConfig orderConfiguration;
@@ -64,9 +76,10 @@
         Observable combineLatest = Observable.combineLatest(deepLinkUseCase.getAppConstantsUseCase.observe(), deepLinkUseCase.userUseCase.observe(), new RxHelpers());
         Preconditions.checkExpressionValueIsNotNull(combineLatest, "Observable.combineLatest…ombineFunction(t1, t2) })");
         // distinctUntilChanged suppresses a combined value equal to the one just before it, so an
-        // unchanged constants and user pair produces no new navigation event. startWith then puts
-        // InProgress ahead of everything, so subscribers get a value before both sources have
-        // emitted.
+        // unchanged constants and user pair produces no new navigation event within one attempt. It
+        // remembers that value per subscription, so a new attempt lets the same pair through again.
+        // startWith then puts InProgress ahead of everything in each attempt, so subscribers get a
+        // value before both sources have emitted.
         Observable startWith = combineLatest.distinctUntilChanged().startWith(DeepLinkUseCase.Result.InProgress.INSTANCE);
         Preconditions.checkNotNullExpressionValue(startWith, "getAppConstantsAndUser()…rtWith(Result.InProgress)");
         // The filter runs before flatMap, so only results that pass ResultFilters.VALID reach the
@@ -74,8 +87,24 @@
         // steps then turn it into a NavigationEvent in turn.
         Observable map = startWith.filter(ResultFilters.VALID).flatMap(new ReactiveMapper(this, 9)).map(new SwitchingRxFunction(this, 11)).map(new DispatchingMapper(this, 11));
         Preconditions.checkNotNullExpressionValue(map, "domainState\n            …ationReducer.reduce(it) }");
-        // Passing this.disposables ties the subscription to the same container as the model's
-        // other subscriptions.
-        this.domainState = new TrackedLiveData<>(map, this.disposables);
+        // Each attempt subscribes to the whole chain above from its start. switchMap disposes the
+        // attempt that is still running first, so its late answer cannot land after the newer
+        // one's, and only one attempt at a time listens to the two sources.
+        Observable events = this.attempts.switchMap(attempt -> map);
+        // Passing this.disposables ties the subscription, and with it the running attempt, to the
+        // same container as the model's other subscriptions.
+        this.domainState = new TrackedLiveData<>(events, this.disposables);
+    }
+
+    /**
+     * Resolves the same deep link again. {@link #domainState} goes through the whole sequence once
+     * more, starting from the in-progress result, even if the constants and the user are unchanged.
+     * An attempt that is still running is abandoned.
+     *
+     * <p>This has no effect once the model's disposables are disposed, or after one of the sources
+     * has ended the stream with an error.
+     */
+    public void resolveAgain() {
+        this.attempts.onNext(ATTEMPT);
     }
 }
